The merchant form tests check only that the bank picker shows its "select the region first" toast, and only after a city has been picked. Nothing confirms that no list actually opens, or that the picker refuses when no area has been chosen at all. Both should be covered.

In anEmptyRequiredFieldIsRefused, the test picks two rows from zhankai_city, taps zhankai and asserts that lastToast() is "请先选择开户行地区". The comment says the picker "shows a toast instead of opening", but only the toast is checked. If the picker showed the toast and still opened its list dialog, the test would pass. The untouched state is not tested either. Every case that reaches zhankai picks a city first, so a form that checked only the region picker would go unnoticed.

The pick helper already tells a new dialog from an old one by comparing ShadowAlertDialog.getLatestAlertDialog() before and after a tap. I use the same idea without waiting. I keep the latest dialog before tapping zhankai and assert with assertSame that it is still the latest afterwards. Waiting with waitFor would be wrong here, because the condition is meant never to turn true. No new helper is needed, and AlertDialog and ShadowAlertDialog are already imported.

For the untouched form I add a separate test rather than another tap inside the existing one. The existing test goes on to check the empty-field refusal on the submit button, and I want each refusal to stay readable on its own. The new test logs in as the unverified merchant like the others, builds form("2"), and taps zhankai with nothing picked. It expects the same toast, no new dialog and no started activity. Before any dialog has been shown, getLatestAlertDialog() is probably null. assertSame(null, null) still holds, so the comparison works whether or not an earlier test left a dialog behind.

Take the refusal test after zhankai_city rows 1 and 1. Today the test passes as soon as the toast text matches. With the new check it also fails if tapping zhankai replaces the latest dialog, the second city list, with a bank list. For a fresh form, tapping zhankai is expected to give "请先选择开户行地区", keep the same latest dialog and leave peekNextStartedActivity empty. No existing assertion is loosened.

@@ -105,10 +105,12 @@
 		shadowOf(login(UNVERIFIED, UNVERIFIED_PWD)).getNextStartedActivity();
 		InformationAty form = form("2");
 		pick(form, R.id.zhankai_city, 1, 1);
+		AlertDialog lastList = ShadowAlertDialog.getLatestAlertDialog();
 		click(form, R.id.zhankai);
 		// Picking only zhankai_city does not satisfy the bank picker, which shows a toast instead
-		// of opening.
+		// of opening, so the last city list is still the latest dialog.
 		assertEquals("请先选择开户行地区", lastToast());
+		assertSame(lastList, ShadowAlertDialog.getLatestAlertDialog());
 		type(form, R.id.et_phone_nub, "13900000002");
 		click(form, R.id.button1);
 		// The fields are checked before any request, so no screen starts and no shop record
@@ -116,6 +118,18 @@
 		assertEquals("请填写商户全称！", lastToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertNull(server.find("shops", "merId", "M100002"));
+	}
+
+	@Test
+	public void theBankPickerIsRefusedBeforeAnyAreaIsPicked() throws Exception {
+		shadowOf(login(UNVERIFIED, UNVERIFIED_PWD)).getNextStartedActivity();
+		InformationAty form = form("2");
+		// With no area picked at all, the bank picker gives the same toast and opens no list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(form, R.id.zhankai);
+		assertEquals("请先选择开户行地区", lastToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
